The engine's pauses each carry their own copy of the same interruption handling, and the main loop needs an early jump to avoid sleeping twice in one pass. Have that handling in one place and make each pass's single wait obvious, with all timings unchanged.

The same construct appears three times: a try around Thread.sleep with a catch of Exception that does nothing. Two copies sit back to back at the end of a loop pass, one sleeping for frameDelay and one for 100 ms, and the third opens onShowNotify before startEngine is called. Only the duration differs. In the loop, the first copy is followed by a continue whose sole purpose is to keep the pass from falling into the 100 ms sleep below it. Anyone who drops that continue, or adds a step after the sleeps, gets a slower loop or a step that one path skips.

I want one small private method that takes the duration and swallows the exception, with the two loop sleeps as the two arms of an if/else. Folding them into one sleep with a conditional duration would also work, but it would separate the frameDelay wait from the repaint it follows, and onShowNotify would still hold its own copy. The method can be static because it touches no engine state, and taking a long covers both the 100L literals and frameDelay, which widens without loss.

With frameDelay at 1, a pass today repaints if enabled, sleeps 1 ms and jumps to the next pass; afterwards it sleeps 1 ms and reaches the end of the loop body, which leads to the same place. On the other path a pass sleeps 100 ms both before and after. onShowNotify still waits 100 ms and then calls startEngine.

An interrupted sleep must keep behaving as it does now: the wait ends early and execution carries on, with nothing printed and the interrupt flag not set again. I keep the catch at Exception so that an Error still reaches the surrounding Throwable handler in the loop. A test should pin down that each pass waits once, and that interrupting the thread during onShowNotify still leads to startEngine being called.

@@ -193,19 +193,10 @@
                         ((Canvas)this.canvas).repaint();
                         ((Canvas)this.canvas).serviceRepaints();
                     }
-                    try {
-                        Thread.sleep(this.frameDelay);
-                    }
-                    catch (Exception e) {
-                        // empty catch block
-                    }
-                    continue;
-                }
-                try {
-                    Thread.sleep(100L);
-                }
-                catch (Exception exception) {
-                    // empty catch block
+                    sleepQuietly(this.frameDelay);
+                }
+                else {
+                    sleepQuietly(100L);
                 }
             }
             catch (Throwable throwable) {
@@ -265,13 +256,20 @@
         this.listeners.addElement(engineListener);
     }
 
-    public final void onShowNotify() {
+    /**
+     * Sleeps for the given ms; an interruption only cuts the wait short.
+     */
+    private static void sleepQuietly(long millis) {
         try {
-            Thread.sleep(100L);
+            Thread.sleep(millis);
         }
         catch (Exception exception) {
             // empty catch block
         }
+    }
+
+    public final void onShowNotify() {
+        sleepQuietly(100L);
         this.startEngine();
     }
 
